The selections list in the debug view shows each video quality change on its own. To tell whether a change went up or down, I have to compare bitrates between rows by eye, and nothing shows how long the previous quality lasted. That makes rapid switching hard to spot.

Each row should say how far its bitrate moved from the selection before it, and how long after that selection it came. Rows with no reliable predecessor, such as the first one or the first after the screen was stopped, should look as they do today. An unknown bitrate must not produce a made-up difference.

The listener turns every quality change into a `TrackSelection` and puts it at index 0. What it stores is the quality, the reason, the label, the buffer duration and the estimate. All five describe the moment itself. Nothing ties a selection to the one before it, and no time is taken at all, so the list can show the order of changes but not their pace.

That matters because this list exists to explain switching behaviour. The question a person brings to it is usually whether the player is oscillating, and that depends on two things: the direction of each step and the time between steps. The direction can be worked out today by reading two rows and subtracting. The time cannot be recovered by any amount of reading, because it is never recorded.

The comparison has to be made when the selection arrives. At that point the previous selection is the item at index 0, and it stays there until `items.add(0, selection)` runs. So I read it just before building the new object. `items` accepts an indexed add, so it is probably a plain `List`, and `isEmpty` and `get(0)` are then the natural way to look at its head.

The alternative is to work out the difference in `bind`, by looking at the neighbouring row. I don't like that. The holder receives a single selection and is a poor place to learn about the list, and a comparison made at display time cannot know whether the two rows really followed each other. Another option is a separate field holding the last selection, but it would survive a clearing of the list and compare the first row of new content with something no longer on screen. Reading the head of the list avoids that, because an empty list simply means there is no predecessor.

There is one trap in using the head of the list. `onStop` removes the listener, so any quality change that happens while the screen is stopped never reaches this fragment. If the rows are still there afterwards, the newest one may not be the true predecessor of the next change. A row saying the bitrate rose by some amount after four minutes would then be wrong, because several switches may have happened in between. I would rather show nothing than a confident but false figure in a debugging tool.

For that reason I keep a boolean, `selectionsMissed`, which `onStop` sets once the listener is gone. The next selection to arrive sees it, takes no predecessor, and resets it. Only that one row loses the comparison; the following one compares against it as usual. The flag starts out false, which is harmless, because a fresh list is empty and gives no predecessor anyway.

For the clock I use `SystemClock.elapsedRealtime()`. I only need intervals, so wall time would be a poor choice: it can jump when the device corrects its clock, and then a gap could come out negative. The elapsed clock only moves forward and also counts time spent asleep. I pass the reading into the constructor and don't take it inside, so that the class stays a plain record and two selections can be built with chosen times.

`TrackSelection` keeps its own reading in `selectedAtMs` and two derived values, `bitrateChange` and `sincePreviousMs`. Both are nullable `Long` fields, because zero is a real answer in each case: two selections can share a bitrate, and two can fall within the same millisecond. I don't store a reference to the previous selection. That would make every row hold on to the whole chain behind it, when all I need from it is one subtraction for each value.

Bitrates need some care of their own. A stream does not always declare one, and players commonly report that as -1 or 0. Subtracting through such a value would give nonsense: going from -1 to 5,000,000 would read as a rise of 5,000,001. So `computeBitrateChange` returns null when either side is zero or less. The elapsed time does not depend on bitrates, so such a row still shows how long after its predecessor it came.

For display I stay with the text views that the row already has. A new view would mean changing the layout, and the two facts fit naturally next to what is there: the change in bitrate follows the resolution and bitrate text, and the delay follows the reason. The cost is that both texts become longer, so it still has to be checked that the row has room for them on a narrow phone. `formatTime` probably takes milliseconds, and that is worth confirming too.

Take a selection with reason 10100 that arrives at 72,000 ms with a bitrate of 3,000,000, after one from 60,000 ms with 5,000,000. Today the reason view reads "Abort" and the quality view holds only its own resolution and bitrate text. With the new code `sincePreviousMs` is 12,000 and `bitrateChange` is -2,000,000. The reason view reads "Abort after " followed by the formatted twelve seconds, and the quality text gains a bracket with a minus sign and the formatted 2,000,000. I write the sign myself and format the absolute value, so `formatBitrate` never has to cope with a negative number.

Now take the same pair with the earlier bitrate at -1. The reason view still gains the twelve seconds, but `bitrateChange` is null and the quality text is exactly what it is today. If instead both bitrates are 3,000,000, the quality text ends in "(same bitrate)". I chose that wording over something like "no change" because the resolution may differ while the bitrate does not, and the text should claim only what was compared.

Rows are reused, so stale text is worth a thought. The reason view is set on every bind, with or without a delay, so a reused row cannot keep an old suffix there. The quality view is set whenever its text is non-null, just as now, and the helper passes a null from `formatQuality` straight through without turning it into a string. The description of `TrackSelection` also has to change, because it says that only the view holder reads it, while the next selection now reads it as well.

A test should build `TrackSelection` directly with chosen times and check four cases: no predecessor gives two nulls, a lower bitrate gives a negative change, equal bitrates give zero and not null, and an unknown bitrate on either side gives a null change with the elapsed time intact. At the fragment level I would pin down that the first selection after a stop has no comparison while the second one does, and that the first selection after the list is emptied has none either.

@@ -3,12 +3,15 @@
  * plumbing. A playback listener added in onStart and removed in onStop turns each quality change
  * into a TrackSelection inserted at position 0. Audio, subtitle and generic events are ignored.
  * Each row shows the reason, resolution and bitrate, bandwidth estimate, buffer length and a
- * label, with a format colour and a red tint for reason 10100. A data change from the host clears
- * the list through the base class.
+ * label, with a format colour and a red tint for reason 10100. A row also shows how far its bitrate
+ * moved from the selection before it and how long after that selection it came, unless the
+ * fragment was stopped in between. A data change from the host clears the list through the base
+ * class.
  */
 package com.branovex.sdk.debug.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private PlayerView2 playerView;
 
     /**
+     * True when quality changes may have gone unseen since the newest row was added, because the
+     * listener was removed in onStop. The next selection is then not compared with that row.
+     */
+    private boolean selectionsMissed;
+
+    /**
      * Only onVideoQualityChanged adds rows. The other callbacks are intentionally empty so those
      * events leave the list unchanged.
      */
@@ -47,7 +56,11 @@
         @Override
         public void onVideoQualityChanged(@NonNull VideoTrackQuality videoTrackQuality, int reason, @Nullable String streamInfo, long bufferDuration, long downloadBitrate) {
             // streamInfo becomes the row label and downloadBitrate becomes the estimate.
-            TrackSelectionsFragment.TrackSelection selection = new TrackSelection(videoTrackQuality, reason, streamInfo, bufferDuration, downloadBitrate);
+            // The predecessor is read before the insert, while it is still at index 0. After a
+            // clear or a stop there is no row that is known to be the predecessor.
+            TrackSelection previous = selectionsMissed || items.isEmpty() ? null : items.get(0);
+            selectionsMissed = false;
+            TrackSelectionsFragment.TrackSelection selection = new TrackSelection(videoTrackQuality, reason, streamInfo, bufferDuration, downloadBitrate, SystemClock.elapsedRealtime(), previous);
             // Inserting at index 0 and notifying position 0 must stay matched, or the adapter's
             // positions drift from items.
             items.add(0, selection);
@@ -89,6 +102,8 @@
         super.onStop();
         // Relies on playerView having been set by onStart.
         playerView.getPlayerController().removeSessionListener(playerListener);
+        // Quality changes from here on are not seen until the listener is added again.
+        selectionsMissed = true;
     }
 
     @Override
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Immutable record of one quality change, built in the listener and read only by
-     * SelectionViewHolder.
+     * Immutable record of one quality change, built in the listener and read by
+     * SelectionViewHolder and by the selection that follows it. It keeps the differences from its
+     * predecessor, not the predecessor itself, so rows do not hold on to each other.
      */
     static class TrackSelection {
 
@@ -117,13 +133,40 @@
         private final String label;
         private final long bufferDuration;
         private final long estimate;
-
-        TrackSelection(VideoTrackQuality quality, int reason, String label, long bufferDuration, long estimate) {
+        // Reading of the elapsed realtime clock, only meaningful relative to other selections.
+        private final long selectedAtMs;
+        // Null without a predecessor. Zero is a valid value.
+        @Nullable
+        private final Long sincePreviousMs;
+        // Null without a predecessor or when either bitrate is unknown. Zero is a valid value.
+        @Nullable
+        private final Long bitrateChange;
+
+        TrackSelection(VideoTrackQuality quality, int reason, String label, long bufferDuration, long estimate, long selectedAtMs, @Nullable TrackSelection previous) {
             this.quality = quality;
             this.reason = reason;
             this.label = label;
             this.bufferDuration = bufferDuration;
             this.estimate = estimate;
+            this.selectedAtMs = selectedAtMs;
+            if (previous != null) {
+                this.sincePreviousMs = selectedAtMs - previous.selectedAtMs;
+                this.bitrateChange = computeBitrateChange(previous.quality, quality);
+            } else {
+                this.sincePreviousMs = null;
+                this.bitrateChange = null;
+            }
+        }
+
+        @Nullable
+        private static Long computeBitrateChange(VideoTrackQuality from, VideoTrackQuality to) {
+            long fromBitrate = from.getBitrate();
+            long toBitrate = to.getBitrate();
+            // A bitrate of zero or less means it is not known, so a difference would be made up.
+            if (fromBitrate <= 0 || toBitrate <= 0) {
+                return null;
+            }
+            return toBitrate - fromBitrate;
         }
     }
 
@@ -176,11 +219,40 @@
             return "Unknown";
         }
 
+        private String formatReasonWithDelay(TrackSelection selection) {
+            // Adds the time since the previous selection, for example Abort after followed by the
+            // formatted time.
+            String reasonText = formatReason(selection.reason);
+            if (selection.sincePreviousMs == null) {
+                return reasonText;
+            }
+            long sincePreviousMs = selection.sincePreviousMs;
+            return reasonText + " after " + FormatUtils.formatTime(sincePreviousMs, false, true);
+        }
+
+        @Nullable
+        private String formatQualityWithChange(TrackSelection selection) {
+            // Adds the signed bitrate change in brackets. A null quality text is passed on, and
+            // the caller checks for that.
+            String qualityText = formatQuality(selection.quality);
+            if (qualityText == null || selection.bitrateChange == null) {
+                return qualityText;
+            }
+            long change = selection.bitrateChange;
+            if (change == 0) {
+                // The resolution may still differ, so only the bitrate is called the same.
+                return qualityText + " (same bitrate)";
+            }
+            // The sign is written here so that formatBitrate only gets positive values.
+            String sign = change > 0 ? "+" : "-";
+            return qualityText + " (" + sign + FormatUtils.formatBitrate(Math.abs(change)) + ")";
+        }
+
         @Override
         void bind(TrackSelection selection) {
-            reasonView.setText(formatReason(selection.reason));
-
-            String qualityText = formatQuality(selection.quality);
+            reasonView.setText(formatReasonWithDelay(selection));
+
+            String qualityText = formatQualityWithChange(selection);
             if (qualityText != null) {
                 qualityView.setText(qualityText);
             }
